The recommended-friends request remembers only the page it fetched last. A screen that scrolls through the friends has to stitch the pages together itself, drop repeats, and guess whether another page is worth asking for. Let the request offer all friends gathered so far for the user, each once, whether more may follow, and which page comes next. Gathering starts over when the first page, or a page for another user, arrives. A response that cannot be read must leave totals and friends untouched, not half replaced. The existing latest-page list must keep working as it does.

The class keeps one list of friends, and every successful analysisOutput clears it and fills it with the page that just arrived. That suits a screen showing a single page, and RecommendActivity does ask for page 1 with five rows. RecommendFragment, however, passes a variable page index and returns getList, so it is paging through the friends. For that use the class gives no help: the moment page 2 is read, page 1 is gone from here, and whoever wants both must have copied it out beforehand.

The second weakness sits in how the response is read. The totals are stored one after another straight from getString, then the list is cleared, then beans go into it one at a time. Any missing key throws JSONException from wherever the reading happens to be, and whatever has been stored up to then stays. That is tolerable while the list is thrown away on each call anyway, but it becomes a real problem once pages are gathered, because a half-read page would sit among good ones.

A concrete failing input shows it. Take a commissonmoney of "12.50", a number of "7", an integrate of "40" and a friends array whose first element has id "7", date "d" and name "A" while the second has id "8" and date "e" but no name. Today the commission becomes "12.50", the count "7" and the score "40", the list is emptied and receives the bean with id 7, and then the second element throws. The caller gets an exception and an object that mixes new totals with one friend out of two. With the new reading, the same input still throws JSONException, but the commission, count, score and list are exactly what they were before the call.

To get that, I read everything into locals first and store only after the loop has finished. The alternative of catching the exception and rolling back would need copies of the old values and more code for the same effect. Reading first also lets the duplicated setScore call disappear, since the score is now read once and set once. The public setters are still what stores the three totals, and the order in which keys are read is the same, so the first missing key is still the one that throws.

For the gathered friends I keep a LinkedHashMap keyed by the id string. A plain list that appends each page would be shorter, but paging by page number has a well-known flaw: if a new friend turns up at the top between two requests, the last friend of page 1 slides onto page 2 and would appear twice. With the map, a repeated id replaces the stored bean while keeping its original position, which is also what I want when a page is simply fetched again. The id is at hand in the loop, so I do not need to read anything back from the bean.

Suppose five rows are requested, page 1 brings ids 1 to 5 and page 2 brings ids 5 and 6. Under the present code getList holds two beans after the second response, 5 and 6, and nothing remembers the rest. Under the new code getList still holds 5 and 6, while the gathered friends are 1, 2, 3, 4, 5, 6 in that order, with the newer bean for 5.

I leave getList alone on purpose. It returns the same instance each time and holds the latest page, including any id that a server might repeat inside one page, because the page is collected in its own list and not derived from the map. Turning it into the accumulating list would make RecommendFragment receive earlier friends again with every page, and it probably appends what it gets. The gathered friends therefore come out of a separate getter, as a fresh list that the next response does not alter.

A response has to be matched with the request that caused it. pageIndex, pageCount and userId are plain fields that can be set at any time, so a screen could prepare page 3 while page 2 is still on its way. I note the three values in getInputParam, after the parameters have been put, and analysisOutput uses those notes. This assumes one request at a time per instance, with getInputParam running before analysisOutput; that is probably how HttpPostAPI works, and it is worth checking there.

Gathering starts over in two cases: the requested page is 1 or lower, which is what a refresh looks like, or the friends held so far belong to another user. The reset happens when the response has been read, not when the request goes out, so a failed refresh does not blank a screen that already has something to show.

Whether more may follow is decided by fullness. If the request asked for a positive number of rows and got at least that many, another page is possible; in the example, two friends out of five means the end. When the total is an exact multiple of the rows, this costs one extra request that returns an empty page, and that page then settles the matter. I considered comparing with the number value instead, but it is only stored as a string for display, and I am not certain it counts the same friends.

The next page is the furthest page read plus one, and 1 before anything is read. Fetching an earlier page again updates its beans but must not pull that position back, so the position and the fullness answer move only on a restart or when the page is at least as far as the furthest one. A failed page does not move them either, so asking again naturally retries it.

Tests should pin the two-page example, including that getList holds only the second page, then a restart through page 1 and through a different user id. They should also cover the broken second element, checking totals, list, gathered friends and next page after the exception, as well as an empty page after a full one and page 2 fetched again after page 3. The comments describing partial results stop being true and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Requests one page of the user's recommended friends from "appUser/recommend". getInputParam
  * sends userId, page and rows. analysisOutput stores the commission, recommend count and score as
  * strings and rebuilds the friend list from the "friends" array. The list object is reused across
- * calls and holds only the latest page.
+ * calls and holds only the latest page. The friends of all pages read so far are gathered beside
+ * it, each id once. A response that cannot be read changes none of this.
  */
 package telvifen.rrs.mine.network;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,15 @@
     private String score;
     private String recommNums;
     private List<MyRecommendBean> list =new ArrayList<>();
+    // What the last request asked for. The setters may be called again before its response is read.
+    private String requestedUserId;
+    private int requestedPage;
+    private int requestedRows;
+    // Friends of all pages read so far, keyed by id in the order they first arrived.
+    private LinkedHashMap<String, MyRecommendBean> loadedFriends = new LinkedHashMap<>();
+    private String loadedUserId;
+    private int loadedPage;
+    private boolean hasMore = true;
     public GetRecommendWSI(Context context) {
         super(context);
     }
@@ -39,41 +50,76 @@
         params.put("userId",Integer.valueOf(userId));
         params.put("page",pageIndex);
         params.put("rows",pageCount);
+        requestedUserId = userId;
+        requestedPage = pageIndex;
+        requestedRows = pageCount;
 
     }
 
     @Override
     protected boolean analysisOutput(String result) throws JSONException {
         JSONObject res = new JSONObject(result);
-        // getString throws JSONException when a key is missing. A failure at any of these four
-        // keys happens before list.clear, so the previous page stays in the list.
-        setCommisson(res.getString("commissonmoney"));
-        setRecommNums(res.getString("number"));
-        setScore(res.getString("integrate"));
-        setScore(res.getString("integrate"));
+        // getString throws JSONException when a key is missing. Everything is read into locals
+        // first, so a failure anywhere leaves the previous totals and friends as they were.
+        String newCommisson = res.getString("commissonmoney");
+        String newRecommNums = res.getString("number");
+        String newScore = res.getString("integrate");
         // Reading friends with getString and then parsing it accepts either a nested array or a
         // string that holds one.
         JSONArray array = new JSONArray(res.getString("friends"));
-        list.clear();
+        boolean startOver = requestedPage <= 1 || loadedUserId == null
+                || !loadedUserId.equals(requestedUserId);
+        LinkedHashMap<String, MyRecommendBean> gathered = new LinkedHashMap<>();
+        if(!startOver){
+            gathered.putAll(loadedFriends);
+        }
+        List<MyRecommendBean> friends = new ArrayList<>();
         // A friends value of [{"id":"7","date":"d","name":"A"}] yields one bean with id 7,
-        // datetime d and name A. A bad element part way through leaves the earlier beans in the
-        // list.
+        // datetime d and name A.
         for(int i=0;i< array.length();i++){
             MyRecommendBean mrb = new MyRecommendBean();
             JSONObject object = array.getJSONObject(i);
-            mrb.setId(object.getString("id"));
+            String id = object.getString("id");
+            mrb.setId(id);
             mrb.setDatetime(object.getString("date"));
             mrb.setName(object.getString("name"));
-            list.add(mrb);
+            friends.add(mrb);
+            // A friend gathered before keeps its place and takes the newer values.
+            gathered.put(id, mrb);
+        }
+        setCommisson(newCommisson);
+        setRecommNums(newRecommNums);
+        setScore(newScore);
+        list.clear();
+        list.addAll(friends);
+        loadedFriends = gathered;
+        loadedUserId = requestedUserId;
+        // Reading an earlier page again does not move the position back.
+        if(startOver || requestedPage >= loadedPage){
+            loadedPage = requestedPage;
+            hasMore = requestedRows > 0 && friends.size() >= requestedRows;
         }
         return true;
     }
     /**
      * Returns the same list instance each time, so anyone holding it sees it cleared and refilled
-     * by the next analysisOutput.
+     * by the next analysisOutput that succeeds.
      */
     public List<MyRecommendBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list of the friends of all pages read since gathering last started over, which
+     * happens when page 1 or a page for another user is read.
+     */
+    public List<MyRecommendBean> getLoadedFriends() {
+        return new ArrayList<>(loadedFriends.values());
+    }
+
+    /** False once the furthest page read held fewer friends than the rows asked for. */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -85,6 +131,11 @@
     }
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /** The page after the furthest one read, or 1 when none has been read. */
+    public int getNextPage() {
+        return loadedPage + 1;
     }
 
     public void setPageCount(int pageCount) {
